The cooperation search screen leaves no trace of its requests. When the list stays empty, repeats rows or shows the wrong area, we cannot tell whether a search was sent, which page and area it used, how long the answer took, or whether it arrived after a newer search had begun. The same goes for the default-area request at start-up, whose answer can silently replace an area that is already set.

Please make all of this readable in the device log. No phone number, member number, device id, address, coordinates or keyword text may appear there. What users see must not change.

Both searches on this screen go through HeZuoMapper.SearchHeZuoList, and both override only onSuccess2Bean. Nothing is written when a search leaves, and nothing is written when its answer comes back. If a request fails, this class has no code of its own that reacts, so from here a failed search looks exactly like one that was never sent. The default-area request through GuanZhuMapper.GetHeZuoArea has the same shape and the same silence.

The harder cases come from shared state. Each request copies the field page into requset.page when it is sent, but the callback passes the current value of page to noMorePage when the answer arrives. Between those two moments the user can start another search. The callback keeps no record of the page or area it was sent with, so even a breakpoint in onSuccess2Bean shows the newer values rather than those that produced the rows.

Here is a concrete case. The list holds 20 rows, a load-more for page 2 is on its way, and the user refreshes, which asks for page 1. The refresh answers first, so adapter.clear() runs and 20 fresh rows go in. Then the older answer arrives and its 20 rows are appended, while noMorePage receives page as 1. Today the user sees 40 rows and the log holds nothing about how they came together.

With the change, suppose those two searches are number 2 and number 3. The log first shows both starts with page=2 and page=1, then the answer to number 3 with rows 20 -> 20, then the answer to number 2 with rows 20 -> 40. A warning follows, saying that search #2 was answered after search #3 had started, with the page and area of both. The order of events can then be read directly instead of being guessed from the screen.

To support this, I take a small snapshot just before each request: a running number, the page, the area and a start time. The callback holds that snapshot as a local value, so later changes to the fields cannot affect it. Reading page and area in the callback would be shorter, but it would print the wrong values in precisely the overlapping case that matters most. The running number also pairs a start with its answer when two searches use the same page and area.

I considered dropping the late answer instead of only reporting it. That would change which rows users see, and the request is for diagnostics, so the list logic stays as it is. The warning fires whenever a newer search has started, even if that newer search has not been answered yet. In that situation the list may still come out right, because a later refresh clears it, so the text states only the order of events and does not claim that the list is broken.

A failed request still gets no line of its own. The callback class probably offers an error hook, but its signature has to be checked before this screen can override it, and an override might suppress handling that it already does. A start with no matching answer is therefore the sign of a failure or of a request still pending. The numbering makes such a gap easy to spot, because the next search carries the next number.

The position of the answer line matters. It comes after adapter.addAll, so that adapter.count gives the final row count, and before noMorePage, where bean.pageCount.toInt() is evaluated. If the server sends an empty pageCount, toInt throws a NumberFormatException today with no context from this screen. With the new order, the line containing pageCount='' is already written when the exception is thrown. The counts are quoted and printed exactly as received, so an empty string stays recognisable. In the refresh, the earlier row count has to be read before adapter.clear() runs.

The default-area answer deserves its own check. Its callback assigns bean.advInfo.listitem.area to the field area without looking at what is there. If area already holds a value at that point, for example because the user has picked one while the request was slow, that choice is replaced. I log the incoming area and its delay, and I add a warning with the old value when area is not empty. Both come before the assignment, because the old value is lost afterwards.

Privacy limits what goes into the messages. The search request carries mob and memberNo, and the default-area request carries an address and coordinates. None of these help to explain a wrong list, so none are written. Keywords are free text typed by the user, so I log only their length, which is enough to tell an empty keyword search from a filtered one. The area is written in full, because it is the filter that decides the results.

For timing I use System.nanoTime rather than the wall clock, because the device can adjust its clock while a request is running and the difference would then be meaningless. Ordinary events go out at debug level, and only the two overlap situations use warning level, so they stand out when someone filters the log. The counter and the snapshot are private and serve only the messages, so ShouYeFragment still opens the screen with the same Intent as before.

A test should start a load-more, then a refresh, answer them in reverse order, and expect one warning that names both numbers, with the rows the same as today. A second should answer a single search and expect no warning. A third should set area before the default arrives and expect the old value in the warning. No message may contain the member data. CooperationTest already has a helper that takes a ZhaoHeZuoActivity, so I still have to check that android.util.Log is usable in its environment, because a plain JVM test may reject that call.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -62,6 +63,12 @@
     var getTransArea: GetTransArea? = null
     lateinit var adapter: ZhaoHeZuoAdapter
     lateinit var inflater: LayoutInflater
+    private val logTag = "ZhaoHeZuoActivity"
+    /**
+     * The number of searches started so far. It numbers the log lines and shows whether an answer
+     * belongs to the newest search; it has no effect on the requests.
+     */
+    private var searchCount = 0
 
     override fun setLayoutId(): Int = R.layout.activity_zhaohezuo
 
@@ -130,8 +137,10 @@
         requset.page = page.toString()
         requset.mymob = BaseApplication.getUser(this@ZhaoHeZuoActivity)!!.memberUser.listitem.mob
         requset.mymemberno = BaseApplication.getUser(this@ZhaoHeZuoActivity)!!.memberUser.listitem.memberNo
+        val trace = logSearchStart("onRefresh", requset)
         HeZuoMapper.SearchHeZuoList(requset, object : OkGoStringCallBack<SearchHeZuoList>(this@ZhaoHeZuoActivity, SearchHeZuoList::class.java, false, false, false) {
             override fun onSuccess2Bean(bean: SearchHeZuoList) {
+                val rowsBefore = adapter.count
                 if (area.length == 0)
                     setTiaoShu(bean.totalCount, bean.todayCount)
                 else {
@@ -144,6 +153,8 @@
                 // appending to them.
                 adapter.clear()
                 adapter.addAll(bean.heZuoList.listitem)
+                // Logged before toInt, which throws when pageCount is not a number.
+                logSearchAnswer(trace, rowsBefore, bean)
                 // The adapter, the current page and the server's page count all go to noMorePage.
                 noMorePage(adapter, context, page, bean.pageCount.toInt())
             }
@@ -165,15 +176,55 @@
         requset.page = page.toString()
         requset.mymob = BaseApplication.getUser(this@ZhaoHeZuoActivity)!!.memberUser.listitem.mob
         requset.mymemberno = BaseApplication.getUser(this@ZhaoHeZuoActivity)!!.memberUser.listitem.memberNo
+        val trace = logSearchStart("onLoadMore", requset)
         HeZuoMapper.SearchHeZuoList(requset, object : OkGoStringCallBack<SearchHeZuoList>(this@ZhaoHeZuoActivity, SearchHeZuoList::class.java, false, false, false) {
             override fun onSuccess2Bean(bean: SearchHeZuoList) {
+                val rowsBefore = adapter.count
                 // Unlike onRefresh, this appends without clearing and does not touch the tv11
                 // summary.
                 adapter.addAll(bean.heZuoList.listitem)
+                logSearchAnswer(trace, rowsBefore, bean)
                 noMorePage(adapter, context, page, bean.pageCount.toInt())
             }
         })
     }
+
+    /**
+     * The state of a search when it was sent. The fields page and area can change before the
+     * answer arrives, so the log lines for the answer use these values.
+     */
+    private class SearchTrace(val number: Int, val page: Int, val area: String, val startedAt: Long)
+
+    /**
+     * Logs a search that is about to be sent and returns what is needed to log its answer. Only
+     * the length of the keywords is logged; the phone number, member number and device id in the
+     * request are left out on purpose.
+     */
+    private fun logSearchStart(from: String, requset: SearchHeZuoListRequset): SearchTrace {
+        searchCount++
+        val trace = SearchTrace(searchCount, page, area, System.nanoTime())
+        Log.d(logTag, "search #${trace.number} from $from: page=${trace.page}, area='${trace.area}', " +
+                "keywords=${requset.keywords.toString().length} chars")
+        return trace
+    }
+
+    /**
+     * Logs the answer to a search once its rows are in the adapter, with the counts exactly as the
+     * server sent them. A start without such a line means that the search failed or is still
+     * running. The warning marks an answer that arrives after a newer search has started, because
+     * the list can then hold rows of both.
+     */
+    private fun logSearchAnswer(trace: SearchTrace, rowsBefore: Int, bean: SearchHeZuoList) {
+        Log.d(logTag, "search #${trace.number} answered after ${millisSince(trace.startedAt)} ms: " +
+                "page=${trace.page}, pageCount='${bean.pageCount}', itemCount='${bean.itemCount}', " +
+                "totalCount='${bean.totalCount}', rows $rowsBefore -> ${adapter.count}")
+        if (trace.number != searchCount) {
+            Log.w(logTag, "search #${trace.number} (page=${trace.page}, area='${trace.area}') was answered " +
+                    "after search #$searchCount had started (page=$page, area='$area')")
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1000000
 
     /**
      * Each listener is attached only if its view exists in the inflated layout.
@@ -232,9 +283,18 @@
         requset.addr = BaseApplication.address.toString()
         requset.posx = BaseApplication.lat.toString()
         requset.posy = BaseApplication.lon.toString()
+        // The address and the coordinates in this request are not logged.
+        val startedAt = System.nanoTime()
+        Log.d(logTag, "default area requested")
         GuanZhuMapper.GetHeZuoArea(requset, object : OkGoStringCallBack<GetTransArea>(this, GetTransArea::class.java, false, false, false) {
             override fun onSuccess2Bean(bean: GetTransArea) {
                 getTransArea = bean
+                Log.d(logTag, "default area answered after ${millisSince(startedAt)} ms: " +
+                        "area='${bean.advInfo.listitem.area}'")
+                // An area that is already set, such as an early pick, is overwritten below.
+                if (area.length != 0) {
+                    Log.w(logTag, "default area replaces area='$area'")
+                }
                 area = bean.advInfo.listitem.area
                 if (findViewById<View>(R.id.xuanzediqu) != null)
                 (findViewById(R.id.xuanzediqu) as TextView).text = area
